The selection dialog marks the current choice by its text, but it does nothing to bring that row into view. With a list longer than the dialog, it opens on the first rows, or wherever it was last left, and the marked row can be out of sight, so it looks as if nothing is selected. Whenever the dialog opens, or its rows or selection change, the marked row should be visible, whichever of the two is supplied first. If no row matches the selection, the list should stay where it is.

setSelectedRelate does only half of what someone opening the picker needs. It puts the text into adapter.selectedItem and calls notifyDataSetChanged, which redraws the rows with the new mark. Neither step moves the list. setRelates is similar: it stores the list in relates and passes it to the adapter. Nothing in the three setters touches the scroll position, so the mark is correct but only useful if its row happens to be on screen.

Take thirty strings with the selection equal to the one at index 22, and suppose the dialog has room for eight rows. Today the first opening shows indices 0 to 7 and no mark at all. The user has to scroll to learn that something is already chosen. If the same dialog object is shown again, the RecyclerView keeps its place, so it opens wherever the last visit ended, which may again be far from the mark. MyInfoActivity keeps its picker in a field and passes it the text of typeView as the selection, so reuse with a changed selection is probably the normal case there.

The mark is held as text, so I need a row index to scroll to. The dialog already holds the rows in relates, and indexOf on that list gives the first entry equal to the text. I keep the text in a field of the dialog, selectedRelate, instead of reading it back from the adapter, because the dialog then has both values it needs and does not depend on how the adapter declares its member. If two rows carry the same text, the first one is brought into view; a selection given as text cannot say which of them was meant.

There are three moments when the row may need revealing. The selection can change, the rows can change, and the dialog can open. Handling only setSelectedRelate would cover a caller that sets the rows first and the selection second, which is the order MyInfoActivity uses, but it would fail silently for the opposite order, since there would be no rows to search yet. Calling the same helper from setRelates, after the adapter has its data, closes that gap.

The opening itself needs its own call. Suppose the user opens the picker, scrolls from index 22 back to the top, leaves with the back key, and the caller shows it again without setting anything. Neither setter runs, so the list would still be at the top. Dialog calls onStart each time show brings up a dialog that is not already showing, before the window is added, so overriding it and asking for the scroll there puts the row in place for the first layout of that opening, without a visible jump. The override calls super.onStart first.

For the scroll I choose recyclerView.scrollToPosition over the smooth variant or an explicit offset. A smooth scroll would animate through the list at every opening, which is noise in a small picker. Forcing the row to the top edge with an offset would also shift a list whose marked row is already in full view. scrollToPosition moves an already laid out list only as far as needed, so a short list that fits looks just as it does now. It also records the request until the next layout, so calling it before the dialog is shown is safe.

With the thirty strings, indexOf now returns 22 and the first layout starts from that row, so indices 22 to 29 fill the eight places and the mark is visible. With a selection such as an empty string that is not among the rows, indexOf returns -1 and the helper does nothing, so the list stays where it is. I prefer that to jumping to the top, because without a marked row there is nothing to reveal.

Before either setter has been called, relates or selectedRelate is still null, and onStart can run in that state. The helper therefore returns early when either is missing. The signatures of the setters stay the same, and so does the way the mark is set, so existing callers compile and only notice the new scroll position. The class comment should mention the scrolling, since it describes what setSelectedRelate does.

A test should use a list long enough to scroll and check that the row at the selected index is among the laid out ones after show, with the two setters called in both orders. It should also scroll away, dismiss and show again, and expect the row back in view. A text that matches nothing should leave the position alone, and a selection already visible should not move the list. What setData does inside the adapter is worth a check too; it probably notifies the list of the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title and a vertical RecyclerView list of strings. Tapping a row
  * passes that row's position to an IntListener and closes the dialog. setRelates supplies the
- * rows, and setSelectedRelate marks one row by its text.
+ * rows, and setSelectedRelate marks one row by its text. The marked row is scrolled into view when
+ * the dialog opens and whenever the rows or the selection change.
  */
 package com.caldenex.khxt.view.dialog;
 
@@ -28,6 +29,8 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private List<String> relates;
+    // The text of the marked row, or null while no selection has been set.
+    private String selectedRelate;
     private IntListener relateListener;
 
     public SelectRelateDialog(@NonNull Context context, final IntListener listener) {
@@ -62,6 +65,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list keeps its scroll position between openings, so the marked row has to be
+        // brought back into view each time the dialog is shown.
+        scrollToSelectedRelate();
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
@@ -69,12 +80,33 @@
     public void setRelates(List<String> data) {
         relates = data;
         adapter.setData(data);
+        // The selection may have been set before these rows arrived.
+        scrollToSelectedRelate();
     }
 
     public void setSelectedRelate(String relate) {
         // The row is marked by its text rather than its index, and notifyDataSetChanged redraws
         // every row so the new mark shows.
+        selectedRelate = relate;
         adapter.selectedItem = relate;
         adapter.notifyDataSetChanged();
+        scrollToSelectedRelate();
+    }
+
+    /**
+     * Brings the marked row into view. The list stays where it is when the rows or the selection
+     * are still missing, or when no row has the selected text. If several rows have that text,
+     * the first one is used.
+     */
+    private void scrollToSelectedRelate() {
+        if (relates == null || selectedRelate == null) {
+            return;
+        }
+        int position = relates.indexOf(selectedRelate);
+        if (position >= 0) {
+            // A row that is already fully visible does not move. Before the dialog is shown the
+            // request is kept until the first layout.
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
